When fetching the user's phone lines fails, the lines sheet only logs the error. The list keeps whatever it had, which on a first open is nothing, and no new fetch starts until the sheet is attached again. A brief loss of connection should not leave the user without lines to choose from.

The sheet should recover by itself: try again a limited number of times with growing pauses, stay quiet while its window is hidden, and try afresh when the user comes back to it. The load signal may therefore fire repeatedly and stay open.

The gap sits between two methods. getLinesError hands the presenter an action that does one thing, Timber.e with the fetching error, and its comment says outright that load failures are only logged and the list keeps whatever it showed before. onLoad returns Observable.just(null), which emits one null and completes. So a binding gets one chance to load, and when that chance fails nothing in the view can ask for another.

For the user this is worst on a first open. Nothing has reached the adapter yet, so keeping what it showed before means an empty list with no sign of why. A phone that changes network for a second or two at the wrong moment is enough to cause it. The only way out is for the sheet to leave its window and come back, which nobody would guess.

The natural place to fix this is the load signal. onLoad is already a stream of triggers that carry no value, and its present comment ties one emission to one getLines subscription. If the stream emits once on subscription and again whenever the view wants another load, the view interface keeps its shape. I build it from a PublishSubject with startWith, so the first null still arrives at subscription time, just as just(null) delivers it.

The alternative I weigh is to drop the presenter binding and make a new one, since that also leads to a fetch. I reject it because binding subscribes to everything the view exposes, including the picks. The pick stream replays its last line to new subscribers, so a timed rebinding could push an old pick into the receiver store after the user has chosen something else. Repeating only the load signal leaves picks alone.

Another option is a retry operator inside the function that getLinesError or getLinesCompleted returns. That does not fit, because a failure arrives here as a FetchingError value rather than as a terminal error on the stream, so there is nothing for retry to catch. The view has to react to the value, and the existing callback is where it receives it.

The stream now stays open where it used to complete. I expect the presenter to map each emission to a fetch, probably with flatMap or switchMap, and neither needs the source to complete. That still has to be checked in the presenter, as does the assumption that its getLines call really goes out again on a second emission. If it uses flatMap, earlier fetch streams may stay subscribed and report the same failure more than once, so the scheduling has to tolerate duplicates.

I handle that by allowing one pending reload at a time. scheduleReload returns early when mPendingReload is set, so a second report of the same failure neither adds a timer nor uses up an attempt. Every timer runs on AndroidSchedulers.mainThread(), the same scheduler the two callbacks are given, so the counter and the flag are only touched from one thread and need no locking.

The pauses grow by doubling: FIRST_RELOAD_DELAY_SECONDS shifted left by the number of reloads already used, with a cap of four. Take a sheet whose every fetch fails. Today the first failure writes one log entry and that is the end. With the new lines the first failure schedules a reload after 2 seconds, and the following ones after 4, 8 and 16. The fifth failure finds mReloadsUsed equal to MAX_RELOADS and schedules nothing, so a long outage does not turn into endless traffic. Each failure is still logged as before.

The better example is the short outage. Say the first fetch fails and the connection is back a second later. Today the list stays empty for as long as the sheet is attached. With the new lines the reload after 2 seconds emits a second null from onLoad, the lines reach getLinesCompleted, mAdapter.update shows them, and onLinesLoaded clears the failure flag.

One detail matters in the success path: I do not reset the attempt counter when lines arrive. A repository may well deliver stored lines first and then report that refreshing them failed. If lines reset the counter, that pair would repeat every 2 seconds without end. So onLinesLoaded only cancels the waiting reload and clears mLoadFailed, and the counter goes back to zero when the window becomes visible or the sheet is detached.

Window visibility needs its own handling. Fetching while the user is in another app is wasteful, and returning from the connection settings is exactly the moment a new try is likely to work. onWindowVisibilityChanged therefore cancels a waiting reload when the window stops being visible. When it becomes visible again it restores the full allowance and, if the last known result is a failure, loads at once. A failure that arrives while the window is hidden is recorded without starting a timer, because onLoadFailed checks getWindowVisibility() first. This also gives a sheet that has used all four reloads a way to recover.

Detaching has to leave nothing running. The binding is already released through SubscriptionUtils.unsubscribe, and next to it I cancel the pending timer and clear both the flag and the counter. A later attach then begins with no failure on record, so the visibility callback that comes with attaching does not fire an extra load on top of the initial one. reloadLines clears mLoadFailed before it emits for a similar reason: while a reload is under way there is no failure to act on, and returning to the window should not start a second one.

Callers of the sheet should see no difference. PhoneNumberLayout creates it and uses getDismisses and getSelectedItems, and neither depends on the load signal. Rows can be redrawn when a reload succeeds, but that goes through the same update call as any other delivery of lines. The comments on onLoad and in the error callback become false with this behaviour, so I rewrite them, and the class description gains a short account of the recovery.

Tests should pin the timing with a controlled main thread scheduler. I want one null from onLoad on subscription, another 2 seconds after a failure, and no sixth emission after five failures in a row. Two failures reported back to back must lead to a single reload. Hiding the window before the pause ends must suppress the reload, showing it again must trigger one immediately, and detaching must leave no timer behind. A case where lines are followed by a failure each time should confirm that the cap still holds.

@@ -6,6 +6,11 @@
  * the adapter and pushes the line into a BehaviorSubject that both getSelectedItems and
  * onLineSelected expose, so the presenter and any sheet host see the same picks. In edit mode all
  * wiring is skipped, so the presenter and adapter stay null.
+ *
+ * A failed lines load is repeated by the sheet itself. It asks for another load through onLoad, a
+ * limited number of times and with growing pauses, and only while its window is visible. When the
+ * window becomes visible again after a failure, the lines are loaded at once and the full number
+ * of attempts is available again.
  */
 package com.jaldatro.veon.sdk.finance.widget.sheet;
 
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,12 +56,43 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.jaldatro.common.base.Preconditions.checkNotNull;
 import static com.jaldatro.common.rx.ui.RxUi.ui;
 
 public class LinesBottomSheet extends LinearLayout implements Sheet<SelectableLine>, LinesBottomSheetView {
+
+    /**
+     * How many timed reloads may follow failed loads before the sheet waits for the user to come
+     * back to its window.
+     */
+    private static final int MAX_RELOADS = 4;
+    /**
+     * Pause before the first timed reload. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_DELAY_SECONDS = 2;
+
+    /**
+     * Emits a null each time the lines have to be loaded again. onLoad passes it on to the
+     * presenter.
+     */
+    private final PublishSubject<Void> mReloads = PublishSubject.create();
+    /**
+     * The timer of the next reload, or null when none is waiting.
+     */
+    @Nullable
+    private Subscription mPendingReload;
+    /**
+     * Timed reloads scheduled since the window last became visible. Arriving lines don't reset it,
+     * because lines followed by a failure would otherwise repeat without end.
+     */
+    private int mReloadsUsed;
+    /**
+     * True from a failed load until lines arrive or the next reload starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Filled by SelfcareComponent.inject in buildLayout and read when lines arrive, to check the
@@ -130,6 +167,72 @@
         // view.
         super.onDetachedFromWindow();
         SubscriptionUtils.unsubscribe(mSubscription);
+        // The next attach loads the lines by itself, so it starts with no failure on record.
+        cancelPendingReload();
+        mLoadFailed = false;
+        mReloadsUsed = 0;
+    }
+
+    /**
+     * Stops timed reloads while the user can't see the sheet, and recovers from an earlier failure
+     * as soon as the user is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            mReloadsUsed = 0;
+            if (mLoadFailed) {
+                reloadLines();
+            }
+        } else {
+            cancelPendingReload();
+        }
+    }
+
+    private void onLinesLoaded() {
+        cancelPendingReload();
+        mLoadFailed = false;
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // With a hidden window the failure is only remembered, and onWindowVisibilityChanged picks
+        // it up later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // One failure can be reported more than once, and it must use up only one attempt.
+        if (mPendingReload != null || mReloadsUsed >= MAX_RELOADS) {
+            return;
+        }
+
+        final long delay = FIRST_RELOAD_DELAY_SECONDS << mReloadsUsed;
+        mReloadsUsed++;
+        mPendingReload = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(final Long ignored) {
+                        reloadLines();
+                    }
+                });
+    }
+
+    private void reloadLines() {
+        cancelPendingReload();
+        // Cleared before emitting, so that a failure of this reload is recorded anew.
+        mLoadFailed = false;
+        mReloads.onNext(null);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mPendingReload.unsubscribe();
+            mPendingReload = null;
+        }
     }
 
     /**
@@ -190,9 +293,10 @@
 
     @Override
     public Observable<Void> onLoad() {
-        // Emits a single null and then completes, so each presenter binding starts one getLines
-        // subscription.
-        return Observable.just(null);
+        // Emits a null on subscription, so each presenter binding loads the lines once, and then
+        // another null for every reload after a failure. It doesn't complete, and ends when the
+        // binding is unsubscribed.
+        return mReloads.startWith((Void) null);
     }
 
     @Override
@@ -220,6 +324,9 @@
                           // Replaces the adapter's whole list, and the adapter records which line
                           // arrives selected.
                           mAdapter.update(linesList);
+
+                          // A reload that is still waiting has nothing left to recover.
+                          onLinesLoaded();
                       }
                   },
                 AndroidSchedulers.mainThread());
@@ -231,9 +338,10 @@
                 new Action1<FetchingError>() {
                     @Override
                     public void call(final FetchingError fetchingError) {
-                        // Load failures are only logged, and the list keeps whatever it showed
-                        // before.
+                        // The list keeps whatever it showed before, until a reload brings new
+                        // lines.
                         Timber.e(fetchingError.getError(), "getLinesError");
+                        onLoadFailed();
                     }
                 },
                 AndroidSchedulers.mainThread());
